The `bookmark` value of the bindable `AppMainInfo` is frozen when the object is built. Setting `bookmarkOverride` has no effect on it, swapping `info` on an existing item leaves the old bookmark state in place, and an item restored from a parcel ignores the override it was saved with. `bookmark` should always reflect the current override, or the current `info` when there is no override. Bound views should be told when changing the override changes the result. Equality and hashing should follow the current bookmark state too. The parcel layout and existing callers must keep working.

The fault is in how `bookmark` is declared. It is a `val` with an initializer, `this.bookmarkOverride ?: this.info?.isBookmark ?: false`, so the expression runs exactly once, during construction. At that moment `bookmarkOverride` has just been initialised to null and no caller has had a chance to set it. The first operand of the elvis chain is therefore always null, and the property whose only purpose is to override the bookmark can never do so.

Take an item whose `info` has `isBookmark` false. Setting `bookmarkOverride = true` stores the value, but `bookmark` still returns false, because it was computed before the assignment. When `bookmark` is worked out on each read, the same assignment makes it return true, and setting the override back to null makes it return false again, straight from `info`.

The second way to hit this is through `info`, which is a mutable field. `HomePickAdapter` assigns `newItem.info` to `oldItem.info` and then calls `notifyPropertyChanged(BR.bookmark)` on the old item, so it clearly expects `bookmark` to have moved with the model. Suppose the old model has `isBookmark` false and the new one true. Today the notification goes out and anything that reads `bookmark` from the old item still gets false. With a computed value it gets true, and the adapter needs no change.

Parcelling shows the same problem. `createFromParcel` builds the object first and assigns `bookmarkOverride` afterwards, and the comment there even admits that the restored bookmark comes from `info` alone. I could pass the override through the constructor, but that would repair only the restored object at the instant of creation, and later assignments would still be ignored. Once `bookmark` is resolved on read, the existing order of assignments is already correct and only the comment has to change.

So I turn `bookmark` into a property with a getter and no backing field, keeping the same precedence: override, then `info`, then false. The alternative is to keep a stored value and refresh it from setters on both inputs. That fails on `info`: it is a `@JvmField`, and `ItemBinding` reads it from Java as the plain field `mainInfo.info`. Kotlin does not allow a custom setter on a `@JvmField` property, and dropping the annotation would break that Java access. A getter needs no hook on `info` at all.

The same constraint means that assigning `info` cannot raise a notification by itself. Whoever swaps the model has to notify afterwards, which is what `HomePickAdapter` already does. I want that stated next to the constructor, because the difference between `info` and `bookmarkOverride` would otherwise surprise the next reader.

For `bookmarkOverride` I can do better, since it is an ordinary property. Its setter should call `notifyPropertyChanged(BR.bookmark)`, in the spirit of the `selected` setter, which notifies only on a real change. The right thing to compare is the effective `bookmark` before and after the assignment, not the override itself. Going from null to false on an item whose `info` is not bookmarked alters the override but not what a view would show, so no notification is due. Going from null to true on that item does alter it, and exactly one notification goes out.

The getter should also carry `@Bindable`. Data binding tracks a property of an observable object by its id only when the getter is annotated, so without it a layout expression on `bookmark` would probably ignore the new notification. The annotation comes from the data binding library that already supplies `BaseObservable`, so it costs one import. `BR.bookmark` is already in use in `HomePickAdapter`, and the annotation ties this property to that id. It is still worth checking in a full build that the generated `BR` of this module contains the id.

Equality and hashing are affected, and that is a visible consequence. The hash mixes `bookmark`, and equality compares it, so both now follow the current state. With null `info`, `selected` true and no override, the hash is 39398 before and after. Setting the override to true leaves it at 39398 today, while the new getter makes it (0*31+1231)*31+1231 = 39392. An instance must therefore not be mutated while it sits in a hash collection. That hazard already exists, because `info` and `selected` are mutable and take part in the hash, but the comment in `hashCode` should now say so.

The parcel format must not move. `writeToParcel` writes `info`, `bookmarkOverride` and `selected` in that order, and the first two are precisely the inputs from which `bookmark` is derived, so writing the derived value as well would be redundant. During restoration the override setter may call `notifyPropertyChanged`, but a freshly created object has no registered callbacks, so that call does nothing. Callers of the constructor and of the `bookmark` getter see the same signatures as before.

Tests should pin down a few behaviours. An override of true over a non-bookmarked or null `info` gives true, an override of false over a bookmarked `info` gives false, and clearing it falls back to `info`. Replacing `info` with no override set changes `bookmark` accordingly, while an override that is set still wins. A property callback should fire once with `BR.bookmark` when the effective value changes, and not at all when only the override does. Finally, a parcel round trip with an override that disagrees with `info` should return the same `bookmark` as the source object.

@@ -1,21 +1,39 @@
 /*
  * Wraps an optional server AppMainInfo model for data binding and parcelling, and adds a selection
- * flag that notifies observers when it changes. Equality and hashing combine the model, the
- * selection and a bookmark flag that is fixed at construction. The parcel creator restores fields
- * in the same order that writeToParcel writes them.
+ * flag that notifies observers when it changes. The bookmark state is resolved on every read from
+ * an optional local override and the model. Equality and hashing combine the model, the selection
+ * and that current bookmark state. The parcel creator restores fields in the same order that
+ * writeToParcel writes them.
  */
 package kr.co.dalnoria.player.bindable
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
+import androidx.databinding.Bindable
 import kr.co.dalnoria.player.BR
 
+/**
+ * info is exposed as a plain field, so assigning it cannot notify observers. Code that replaces it
+ * on a bound item has to call notifyPropertyChanged for the affected properties, including
+ * BR.bookmark.
+ */
 open class AppMainInfo(
     @JvmField var info: kr.co.dalnoria.player.http.model.base.AppMainInfo?,
     selected: Boolean
 ) : BaseObservable(), Parcelable {
+    /**
+     * Local bookmark state that takes precedence over info's isBookmark, or null to follow info.
+     * Observers are notified only when the resulting bookmark value changes.
+     */
     var bookmarkOverride: Boolean? = null
+        set(value) {
+            val previous = bookmark
+            field = value
+            if (bookmark != previous) {
+                notifyPropertyChanged(BR.bookmark)
+            }
+        }
     var selected: Boolean = selected
         set(value) {
             if (field != value) {
@@ -24,10 +42,12 @@
             }
         }
     /**
-     * Evaluated once during construction, while bookmarkOverride is still null, so it takes info's
-     * isBookmark (false when info is null) and does not follow later changes to either.
+     * The current bookmark state: bookmarkOverride when it is set, otherwise info's isBookmark
+     * (false when info is null). Resolved on each read, so it follows later changes to either.
      */
-    val bookmark: Boolean = this.bookmarkOverride ?: this.info?.isBookmark ?: false
+    @get:Bindable
+    val bookmark: Boolean
+        get() = bookmarkOverride ?: info?.isBookmark ?: false
 
     val userIdx: Long
         get() = info?.userIdx ?: -1L
@@ -52,9 +72,10 @@
     }
 
     final override fun hashCode(): Int {
-        // Mixes the three fields that equals compares, using 1231/1237 for true/false. For
+        // Mixes the three values that equals compares, using 1231/1237 for true/false. For
         // example, null info (hash 0) with selected true and bookmark false gives
-        // (0*31+1231)*31+1237 = 39398.
+        // (0*31+1231)*31+1237 = 39398. The result follows changes to info, selected and
+        // bookmarkOverride, so an instance must not be modified while a hash collection holds it.
         return (info.hashCode() * 31 + (if (selected) 1231 else 1237)) * 31 + (if (bookmark) 1231 else 1237)
     }
 
@@ -65,7 +86,7 @@
 
     /**
      * The order info, bookmarkOverride, selected must match createFromParcel, which reads the
-     * values back in sequence.
+     * values back in sequence. bookmark is not written, because it is derived from the first two.
      */
     final override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(info)
@@ -84,8 +105,8 @@
                 parcel.readValue(kr.co.dalnoria.player.http.model.base.AppMainInfo::class.java.classLoader) as kr.co.dalnoria.player.http.model.base.AppMainInfo?,
                 false
             ).apply {
-                // Assigned after construction, so the restored bookmark value still comes from
-                // info alone.
+                // bookmark is resolved on read, so restoring the override here is enough for it
+                // to match the value of the parcelled object.
                 bookmarkOverride = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
                 selected = parcel.readValue(Boolean::class.java.classLoader) as Boolean
             }
